When the toy screen is recreated, for example on rotation, the chosen toy is lost. If a parent picked the bear or the duck, the big image returns to its starting picture and the next tap plays the rattle again. A loop that was running also goes silent, because leaving the screen stops it and nothing brings it back. For a screen meant to keep a baby calm, a rotation should not change the toy or cut the sound. The chosen toy should survive recreation, and a loop that was playing should resume. Simply returning to the screen should still leave it silent.

The screen keeps its whole state in two places. `soundId` is a plain field holding the raw resource that the next big-toy tap plays. The big image's picture lives only in the `ImageView`, set by the three thumbnail listeners. `onCreate` always assigns `soundId = R.raw.rattle`, and the image starts from whatever the layout declares. Nothing is written to or read from the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState`.

Here is what a rotation does today. `onPause` calls `stopPlaying`, the activity is destroyed, and a fresh instance runs `onCreate` with a non-null `savedInstanceState` that it ignores. Suppose the bear was picked and its loop was playing. After rotating, the layout's default picture shows, `soundId` is `R.raw.rattle`, and there is silence. The next tap shakes the toy and plays the rattle, which is neither what the image showed before nor what the parent chose. Suppose instead the duck was picked but not playing. The duck choice is still lost, and the next tap plays the rattle.

I want two things to survive recreation: which toy is selected, and whether its loop was running. The first is easy to save once the selection is a single number. Right now the selection is spread over three copies of the same four lines, each with its own image and sound constants. I am folding them into one `selectToy(int index)` method backed by two parallel static tables, `TOY_IMAGES` and `TOY_SOUNDS`, in thumbnail order: rattle, bear, duck. The method records `toyIndex`, sets the image, cancels the shake, stops any player and sets `soundId`. That is exactly what each listener did before, so a thumbnail tap behaves the same. The listeners now call `selectToy(0)`, `selectToy(1)` and `selectToy(2)`, and the comment about a selection not starting the sound still holds for all of them.

I save the index rather than the raw resource ids. An index is small, easy to check and independent of generated resource numbers. On restore I accept it only if it falls within `0` and `TOY_SOUNDS.length - 1`; anything else leaves the rattle default in place. I keep `soundId` with its current package visibility and meaning, since other code in the package may read it. It simply gets set through `selectToy` as well.

`selectToy` and the new playback method have to reach the big image and the shake animation outside `onCreate`. So `bigToy` and `animShake` change from final locals to private fields, assigned at the same points in `onCreate`. The anonymous listeners that named the locals now resolve to the fields. The floating button's `animShake.cancel()` keeps working unchanged.

The playback half is harder, because of the order of lifecycle calls. `onPause` releases the player and sets `mp` to null. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause` (before `onStop` on older versions, after it on newer ones). By then `mp != null` no longer says anything useful. So `onPause` records `wasPlaying = mp != null` before it calls `stopPlaying`. `onSaveInstanceState` writes `mp != null || wasPlaying`, which gives the right answer whether it runs before or after the pause. To keep `wasPlaying` from going stale, `onResume` clears it. A later save then reflects only the current visit.

The restart itself happens in `onResume`, not in `onCreate`. `onCreate` only reads the saved flag into `restartOnResume`. `onResume` then starts the loop once and clears the flag. That keeps the player's life inside the resume/pause pair that already frees it, so a loop started here is released by the same `onPause` as a loop started by a tap.

I considered restarting in `onResume` whenever `wasPlaying` is set, so that returning from the home screen also resumes the sound. I am not doing that. The comment on `onPause` says leaving the screen should free the player rather than let the loop continue, and resuming on every return would quietly change that. Only an actual recreation with saved state brings the loop back.

The restart must look the same as a tap: the toy shakes and the chosen sound loops. So I move the tap body into `startPlaying`, which starts the shake, calls `stopPlaying` first, creates a fresh `MediaPlayer` for `soundId`, sets it looping and starts it. The big-toy listener and `onResume` both call it. The existing comments about the reference being overwritten and about looping until `stopPlaying` move with the code. The javadoc on `mp` said it is set only between a big-toy tap and the next `stopPlaying`. That is no longer true, because a restored loop also sets it, so I reword it to cover both starts.

A fresh start must not change. When `savedInstanceState` is null, `onCreate` still assigns `soundId = R.raw.rattle` and does not touch the image. `toyIndex` defaults to 0 and `restartOnResume` stays false. The layout's own starting picture is kept, even in the unlikely case that it is not the rattle. The screens test builds the activity with `setup()` and no saved state, so it goes through exactly this path: nothing plays, and the activity still creates, starts and resumes as before.

Now the two examples under the new code. For the bear playing and then a rotation: `onPause` sets `wasPlaying` to true and releases the player. The save writes `toy_index` 1 and `toy_playing` true. The new `onCreate` calls `selectToy(1)`, which shows `R.drawable.bear` and sets `soundId` to `R.raw.bear`, and sets `restartOnResume`. `onResume` then shakes the bear and starts the bear loop. For the duck picked but silent and then a rotation: `toy_index` 2 and `toy_playing` false are saved. The duck image and `R.raw.duck` come back, and nothing plays until the next tap.

Some edge cases. If the floating button stopped the sound before the rotation, `mp` is null at `onPause`, so nothing restarts. That matches what the parent chose. Saved state also survives the process being killed in the background. A loop that was running then resumes when the task is reopened from recents. I think that is acceptable, because it is the same state the screen was left in. `selectToy` calls `animShake.cancel()` on an animation that may never have started. Before, that happened on every thumbnail tap anyway, so it is harmless.

A test should build the activity, click the bear thumbnail and click the big toy, then recreate through the controller. After recreation it should assert that `soundId` equals `R.raw.bear`. A second case should pick the duck without tapping the big toy, recreate, and check that `soundId` is `R.raw.duck`. The fresh-start case should keep asserting `R.raw.rattle`.

@@ -23,13 +23,38 @@
 public class ToysSounds extends AppCompatActivity {
 
     /**
-     * Null while nothing plays; set only between a big-toy tap and the next stopPlaying.
+     * Null while nothing plays; set only between a big-toy tap (or a restored loop restarting in
+     * onResume) and the next stopPlaying.
      */
     private MediaPlayer mp;
     /**
      * Raw resource read at the next big-toy tap, not at selection time.
      */
     int soundId;
+    /**
+     * Bundle keys for the chosen toy and for whether its loop was running when the screen was left.
+     */
+    private static final String STATE_TOY = "toy_index";
+    private static final String STATE_PLAYING = "toy_playing";
+    /**
+     * Thumbnail order: rattle, bear, duck. The image and sound of one toy share an index.
+     */
+    private static final int[] TOY_IMAGES = {R.drawable.rattle, R.drawable.bear, R.drawable.duck};
+    private static final int[] TOY_SOUNDS = {R.raw.rattle, R.raw.bear, R.raw.duck};
+    /**
+     * Index into the tables above of the toy on the big image; saved across recreation.
+     */
+    private int toyIndex;
+    /**
+     * Whether a loop was running at the last onPause; cleared again in onResume.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set in onCreate when the saved state says a loop was running, so onResume restarts it once.
+     */
+    private boolean restartOnResume;
+    private ImageView bigToy;
+    private Animation animShake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +62,12 @@
         setContentView(R.layout.activity_toys_sounds);
 
 
-        final ImageView bigToy = findViewById(R.id.big_toy);
+        bigToy = findViewById(R.id.big_toy);
         final ImageView rattleBtn = findViewById(R.id.rattle_btn);
         final ImageView bearBtn = findViewById(R.id.bear_btn);
         final ImageView duckBtn = findViewById(R.id.duck_btn);
 
-        final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.myanim);
+        animShake = AnimationUtils.loadAnimation(this, R.anim.myanim);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -50,8 +75,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
 
-        // Before any thumbnail is picked, a tap plays the rattle sound.
+        // Before any thumbnail is picked, a tap plays the rattle sound. After a recreation the saved
+        // toy is shown again, and its loop restarts in onResume if it was playing.
         soundId = R.raw.rattle;
+        if (savedInstanceState != null) {
+            int savedToy = savedInstanceState.getInt(STATE_TOY, 0);
+            if (savedToy >= 0 && savedToy < TOY_SOUNDS.length) {
+                selectToy(savedToy);
+            }
+            restartOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         FloatingActionButton myFab = findViewById(R.id.fab);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                bigToy.startAnimation(animShake);
-
-                // Without this, the previous looping player would keep sounding and its reference
-                // would be overwritten before release.
-                stopPlaying(); //avoid repeat play
-                mp= MediaPlayer.create(ToysSounds.this,soundId);
-                // Loops until stopPlaying runs; there is no completion callback.
-                mp.setLooping(true);
-                mp.start();
+                startPlaying();
 
             }
         });
@@ -87,10 +112,7 @@
 
                 // A selection only swaps image, stops any sound and sets soundId; the new sound
                 // starts on the next big-toy tap.
-                bigToy.setImageResource(R.drawable.rattle);
-                animShake.cancel();
-                stopPlaying();
-                soundId = R.raw.rattle;
+                selectToy(0);
 
             }
         });
@@ -99,10 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                bigToy.setImageResource(R.drawable.bear);
-                animShake.cancel();
-                stopPlaying();
-                soundId = R.raw.bear;
+                selectToy(1);
 
             }
         });
@@ -111,10 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                bigToy.setImageResource(R.drawable.duck);
-                animShake.cancel();
-                stopPlaying();
-                soundId = R.raw.duck;
+                selectToy(2);
             }
         });
 
@@ -132,13 +148,62 @@
         }
     }
 
+    /**
+     * Shows the toy at index of the tables, cancels the shake, stops any loop and makes its sound
+     * the one the next big-toy tap plays; the new sound does not start here.
+     */
+    private void selectToy(int index) {
+        toyIndex = index;
+        bigToy.setImageResource(TOY_IMAGES[index]);
+        animShake.cancel();
+        stopPlaying();
+        soundId = TOY_SOUNDS[index];
+    }
+
+    /**
+     * Shakes the big toy and starts soundId looping on a fresh player.
+     */
+    private void startPlaying() {
+        bigToy.startAnimation(animShake);
+
+        // Without this, the previous looping player would keep sounding and its reference
+        // would be overwritten before release.
+        stopPlaying(); //avoid repeat play
+        mp= MediaPlayer.create(ToysSounds.this,soundId);
+        // Loops until stopPlaying runs; there is no completion callback.
+        mp.setLooping(true);
+        mp.start();
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
+        // Remembered so a recreation (rotation, restore) can bring the loop back; a plain return
+        // to the screen does not restart it.
+        wasPlaying = mp != null;
         // Frees the player when the screen is left instead of letting the loop continue.
         stopPlaying();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            startPlaying();
+        }
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOY, toyIndex);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // player and the value onPause recorded count.
+        outState.putBoolean(STATE_PLAYING, mp != null || wasPlaying);
+    }
+
 
 
 
